Loading a fullscreen video bid more than once on the same starter gives muddled results. If a second load finds no bid, the listener is told so, yet show still plays the bid from the first load. If two loads overlap, both take bids and both report, and whichever arrives last decides what show plays.

Only the most recent load should report its load outcome. A bid that arrives for an overtaken load should stay available to the optimizers. A ready bid should remain playable until a newer load ends, and not after one that failed. A single load must behave as today.

The starter keeps one piece of state between load and show: the controller field. It is written in one place only, when BidLiftBid.play returns, and show reads it and asks only whether it is null. Nothing clears it and nothing ties it to the load it came from. For one load followed by one show that is enough, and the trouble begins with the second load on the same object.

Take price point "bid_120". The first load gets a bid, the cache returns it for that key, play produces a controller and the listener hears onLoad. A second load then gets a bid for which the lookup returns null. The listener hears onFailedToLoad with "No bid reaches the price point bid_120" and NO_ADS, but controller still holds the first bid. A show at that point plays it, although the comment in that branch promises NOT_READY. The comment is right only as long as no earlier load has succeeded.

The fetch failure has the same flaw. It passes errorCode.label to the listener and leaves controller as it was. So after a second load that fails in either of these ways, the listener's last news and the behaviour of show disagree. In a waterfall that matters, because a caller told that there is no ad has probably moved on to the next source.

Overlapping loads are worse. Each call builds its own loader, and each success caches its bid and then takes one out with getAndRemove. If two loads are in flight, two bids can leave the cache while only one controller is kept, and the kept one belongs to whichever response came last, not to the load that was asked for last. The other bid is spent for nothing, when it could have stayed for the optimizers that read the same cache.

The cause is that a load has no identity. I want an object per call to load that holds the controller made for it, and two references in the starter: the load started most recently, and the load whose bid is ready. The anonymous listeners capture their own load object, so each callback can tell whether it still speaks for the current request. A running number would identify a load too, but the controller would then need a separate home, and the two could drift apart again.

The simplest alternative is to set controller to null at the top of load. That mends the failed second load, but not the overlap, since an old response could still fill the field afterwards. It also throws away a playable bid the moment a new request begins. Today a show during a reload plays the earlier bid as long as the new fetch has not returned, and I see no reason to take that away. So the ready bid stays until the newer load has an outcome: success replaces it, failure drops it.

Refusing a second load while one is running is another option. It would leave the caller of the second load without an answer of its own, and it would tie the result to the older activity. Letting the newest request win fits better, because the activity passed last is the one that play should receive.

For an overtaken load whose fetch succeeds, the order of the steps in onSucceeded helps. The bid is cached before the lookup, so the check belongs between the two. The bid goes into the shared cache as always, and then the callback stops without taking anything out. The newer load's lookup may find it there, or an optimizer may. If the newer load has the same price point "bid_120", one bid is taken out for it instead of one for each response.

There are cases where a bid is still lost, and a ready bid that a newer load replaces or drops is one. Another is when the first load has already taken its bid out and its video is loading when a second load starts: the later onLoaded is ignored and that bid is not played. I could put it back with cacheBid, but play has already been called with it, and whether a bid may be used again after that would have to be checked. I prefer to leave it used up rather than risk offering it twice.

The playing events need different treatment from the loading events. Requesting the next video while the current one is on screen is a natural thing to do, and then onStarted, onShouldReward and onClosed for the current video arrive after a newer load has begun. Those must still reach the listener, above all the reward. Only onLoad and onFailedToLoad are tied to the latest load, since only they could be mistaken for the newer request's answer.

Three routes lead to a load failure: the fetch, the lookup and the controller's own onFailedToLoad. I route them through one helper that checks the load, clears the ready bid and then tells the listener, with the same messages and codes as now. Success gets a matching helper. Clearing before the call matters, because a listener may start another load or call show from inside the callback, and it should meet a settled state. For the same reason the latest load is recorded before loader.load runs, in case the loader answers at once.

In show, the ready load comes first and the latest load second. The second step keeps today's behaviour for a single load whose video has not finished loading: its controller exists, so show passes the call on and the controller answers for itself. Answering NOT_READY there instead would be a change nobody needs. With no load at all, or a latest load without a controller and no ready bid, the listener hears NOT_READY with its label. After a video that failed to load, show still asks that load's controller, as it does now.

The rewarded and interstitial starters extend this class, and the mediation adapters implement its Listener, so the constructor, the public methods and the interface keep their signatures. The new state is private. I add no locking: the callbacks probably arrive on the main thread, and the present controller field relies on the same assumption, though it is worth confirming. The comments that describe the flow need to follow, since they speak of a single controller that show plays.

Tests should pin the sequences. A ready bid followed by a load that ends in NO_ADS must make show report NOT_READY, and so must one followed by a failed fetch. A ready bid with a newer fetch pending must still play. With two overlapping loads, the first response must be cached without a lookup and without a word to the listener, and the second must report once. A reward from a video on screen must arrive even when a newer load has started. Finally, one load and one show should give the same calls in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Fetches a BidLift fullscreen video bid through FullscreenVideoAdLoader, stores it in the shared
  * BidLiftCache, and plays it only if it can be taken out again for this line item's price point.
- * load wires the loader's listener and starts the request with the fixed targeting. On success the
- * creative settings and advertising info are cached as a CachedBid for this group and unit, then
- * looked up with the price point and passed to playBid. A failed fetch reaches the listener with
- * the error code's label. playBid either reports NO_ADS or starts the bid through BidLiftBid.play,
- * and the controller it keeps is what show plays.
+ * load wires the loader's listener and starts the request with the fixed targeting. Each call is a
+ * BidLoad of its own and overtakes the one before it. On success the creative settings and
+ * advertising info are cached as a CachedBid for this group and unit; the latest load then looks
+ * the cache up with the price point and passes the result to playBid, while an overtaken load
+ * leaves its bid in the cache. A failed fetch reaches the listener with the error code's label.
+ * playBid either reports NO_ADS or starts the bid through BidLiftBid.play, and the BidLoad keeps
+ * the controller. show plays the load that is ready, which stays so until a later load has an
+ * outcome.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -31,9 +34,16 @@
  * for a bid and keeps it in BidLiftCache; it plays the bid when the bid reaches its own price point,
  * else it leaves the bid to the optimizers below and reports no ad.
  * The price point is the line item's ("&lt;name&gt;_&lt;price&gt;").
+ * It can be loaded again at any time: the latest load counts, and a bid that is ready can be shown
+ * until that load has succeeded or failed.
  */
 public class BidLiftFullscreenVideoStarter {
 
+    /**
+     * onLoad and onFailedToLoad speak for the latest load only; a load that was overtaken by
+     * another ends silently. The other events come from the bid that is played, also when a new
+     * load has begun meanwhile.
+     */
     public interface Listener {
         void onLoad();
 
@@ -50,6 +60,16 @@
         void onClicked();
 
         void onClosed();
+    }
+
+    /**
+     * One call to load. Its identity tells whether a callback still belongs to the latest load.
+     */
+    private static final class BidLoad {
+        /**
+         * Plays the bid of this load; null until the cache has returned one for the price point.
+         */
+        private FullscreenVideoController controller;
     }
 
     private final String groupId;
@@ -69,7 +89,15 @@
     private final LogEventRecorder recorder;
     private final UrlAdRequestFactory factory;
     private final List<CreativeEntry> entries;
-    private FullscreenVideoController controller;
+    /**
+     * The load started last, the only one whose outcome the listener hears.
+     */
+    private BidLoad latestLoad;
+    /**
+     * The load whose bid has been reported with onLoad. It may be older than latestLoad while that
+     * one is still running.
+     */
+    private BidLoad readyLoad;
 
     /**
      * Package-private: subclasses supply the request factory and creative entries for their
@@ -92,6 +120,9 @@
 
     public void load(final Activity activity) {
         LorlevikSDK.initialize(activity);
+        // Set before the request starts, so that an immediate answer already counts as the latest.
+        final BidLoad load = new BidLoad();
+        latestLoad = load;
         // A new loader for each load, built with the same settings, factory and entries that later
         // go to the controller.
         FullscreenVideoAdLoader loader = new FullscreenVideoAdLoader(groupId, unitId, settings, dataProvider, recorder,
@@ -104,38 +135,44 @@
                 // The bid is cached before the lookup, so the lookup below uses the same cache
                 // that the optimizers read.
                 cache.cacheBid(groupId, unitId, new BidLiftCache.CachedBid(adInfo, creativeSettings));
+                if (load != latestLoad) {
+                    // Overtaken: the bid stays in the cache, for the later load or the optimizers.
+                    return;
+                }
                 // Example: with price point "bid_120", the bid is played only if the cache returns
                 // it for that key; a null result ends in NO_ADS in playBid.
-                playBid(activity, cache.getAndRemove(groupId, unitId, pricePoint));
+                playBid(activity, load, cache.getAndRemove(groupId, unitId, pricePoint));
             }
 
             @Override
             public void onFailed(String publisherId, String placementId, LorlevikErrorCode errorCode, AdvertisingInfo adInfo) {
                 // The advertising info that comes with a failure is not used.
-                listener.onFailedToLoad(errorCode.label, errorCode);
+                finishFailed(load, errorCode.label, errorCode);
             }
         });
         loader.load(targeting, activity);
     }
 
-    private void playBid(Activity activity, BidLiftCache.CachedBid bid) {
+    private void playBid(Activity activity, final BidLoad load, BidLiftCache.CachedBid bid) {
         if (bid == null) {
-            // No controller is made, so a later show reports NOT_READY.
-            listener.onFailedToLoad("No bid reaches the price point " + pricePoint, LorlevikErrorCode.NO_ADS);
+            // No controller is made and an earlier ready bid is dropped, so a later show reports
+            // NOT_READY.
+            finishFailed(load, "No bid reaches the price point " + pricePoint, LorlevikErrorCode.NO_ADS);
             return;
         }
-        // Kept for show. The listener below maps onLoaded to onLoad and drops the media and spot
-        // ids.
-        controller = BidLiftBid.play(activity, bid, groupId, unitId, settings, targeting, dataProvider, recorder, factory,
+        // Kept for show. The listener below drops the media and spot ids. Its two load events count
+        // only for the latest load; the events of playing always pass, since the video on screen
+        // may belong to an earlier load.
+        load.controller = BidLiftBid.play(activity, bid, groupId, unitId, settings, targeting, dataProvider, recorder, factory,
                 entries, new FullscreenVideoController.Listener() {
                     @Override
                     public void onLoaded(String mediaId, String spotId) {
-                        listener.onLoad();
+                        finishLoaded(load);
                     }
 
                     @Override
                     public void onFailedToLoad(String mediaId, String spotId, LorlevikErrorCode errorCode) {
-                        listener.onFailedToLoad(errorCode.label, errorCode);
+                        finishFailed(load, errorCode.label, errorCode);
                     }
 
                     @Override
@@ -165,12 +202,41 @@
                 });
     }
 
-    /** Plays the loaded bid; before a load there is none, and the listener hears NOT_READY. */
+    /**
+     * Makes the bid of this load the one that show plays, in place of an earlier one. Does nothing
+     * for an overtaken load.
+     */
+    private void finishLoaded(BidLoad load) {
+        if (load != latestLoad) {
+            return;
+        }
+        readyLoad = load;
+        listener.onLoad();
+    }
+
+    /**
+     * Ends this load without an ad. An earlier ready bid goes too, so that show agrees with what
+     * the listener heard last. Does nothing for an overtaken load.
+     */
+    private void finishFailed(BidLoad load, String message, LorlevikErrorCode errorCode) {
+        if (load != latestLoad) {
+            return;
+        }
+        readyLoad = null;
+        listener.onFailedToLoad(message, errorCode);
+    }
+
+    /**
+     * Plays the ready bid, which is still the earlier one while a later load is running. Without
+     * any bid, as before the first load, the listener hears NOT_READY.
+     */
     public void show(Context context) {
-        if (controller == null) {
+        // With no ready bid, the controller of the latest load, if it has one, answers for itself.
+        BidLoad load = readyLoad != null ? readyLoad : latestLoad;
+        if (load == null || load.controller == null) {
             listener.onFailedToPlay(LorlevikErrorCode.NOT_READY.label, LorlevikErrorCode.NOT_READY);
         } else {
-            controller.show();
+            load.controller.show();
         }
     }
 }
